Phone numbers are only dash-formatted when they arrive as bare digits. A number typed or received as "010 1234 5678", "010.1234.5678" or in international form such as "+82 10-1234-5678" is returned as it came, so the same contact shows up in several shapes across the app. Twelve-digit 050x personal safe numbers are also left unformatted. Phone formatting should accept these common input shapes and produce the same domestic dashed form as bare digits do. Numbers that are already dashed domestically, and foreign numbers with other country codes, should still come back untouched.

Today makePhoneNumber returns early in two cases: the input is empty, or it contains a hyphen. Otherwise it looks only at the length of the raw string and whether it starts with "01" or "02", and cuts it into groups. It never removes any character, so a space, dot or parenthesis counts towards the length like a digit. For "010 1234 5678" the length is 13. The "01" branch is entered because the size is at least 10, but neither the size 10 nor the size 11 case applies, and the string comes back as given. "+82 10-1234-5678" never reaches the length logic at all, because it contains a hyphen.

Separators are the worse problem, because they can shift the grouping rather than just block it. "1588 1234" has nine characters. It lands in the size 9 case and is cut 2-3-4 into "15-88 -1234", which is clearly wrong. The existing comment even says the characters are not checked for digits. That is the gap I want to close: turn the input into plain digits first, then apply the existing length rules unchanged.

I strip spaces, dots, parentheses and hyphens, and nothing else. Letters or other symbols stay where they are, so odd input still comes back recognisably. A leading "+82" is replaced by the trunk prefix "0". If the digits after the country code already start with 0, as in the "+82 (0)10 …" style some people write, I do not add a second 0. This goes into a small private helper so the formatting method keeps reading as a table of length rules.

The hyphen early return has to stay for domestic input. An already dashed number like "02-123-4567" is accepted as the caller wrote it today, and re-cutting it could change a grouping someone chose on purpose. So the early return now applies only when the string does not start with "+". International input with a hyphen falls through to normalisation. A second early return keeps every "+" number that is not "+82" unchanged. Without it, "+1 212 555 1234" would lose its spaces and come back as a different, unformatted string, which is a change nobody asked for.

I also considered rewriting the early return so that any hyphenated input is normalised and regrouped. For well-formed numbers the result is usually the same, but it silently rewrites unusual groupings, and it changes results that callers receive today. Keeping the rule narrow means only inputs that used to come back unformatted or cut wrongly are affected.

The second gap is the 050x safe numbers. These are twelve digits and are usually written 4-4-4, like "0504-1234-5678". Today no branch handles size 12, so "050412345678" comes back as is. I add a branch after the size 11 case, for size 12 with a "050" prefix. It sits outside the "01" branch, so mobile numbers longer than 11 digits still come back unchanged, as that branch's comment says. Eleven-digit 050 numbers keep going through the existing 3-4-4 rule.

Some examples. "010 1234 5678" is returned unchanged today; with the new lines it becomes "01012345678" and then "010-1234-5678" through the size 11 case of the "01" branch. "+82 10-1234-5678" is returned unchanged today because of the hyphen. Now it is normalised to "+821012345678", the country code becomes "0", and the result is "010-1234-5678". "1588 1234" gives "15-88 -1234" today and "1588-1234" afterwards. "050412345678" gives "0504-1234-5678".

There are a few edge cases. Input made only of separators, like "()", used to come back as "()". Now it normalises to an empty string of size zero, which matches no branch and returns "". I think that is the more honest result. A bare "+82" becomes "0". Leading whitespace before a "+" means the string does not start with "+", so an input like " +1 …" would be normalised. I accept this because the method already trusts callers to pass reasonably clean text. Input with a hyphen and no plus, such as "010-1234-5678", comes back exactly as today.

No other method in the file is involved. Among the known callers in the program, none calls makePhoneNumber right now. The change therefore only affects future display code and any caller I have not found, and for them it only affects inputs that previously came back unformatted or cut wrongly. I update the method's doc comment to describe the accepted input shapes, and I reword the comment in the length branches, which currently says unlisted lengths come back unchanged and characters are not checked. Both would otherwise be false.

A test should pin down the following. Spaced, dotted and parenthesised mobile and Seoul numbers give the same result as their bare-digit forms. "+82" input with and without a following 0 both give the domestic form. A "+1" number comes back untouched. A domestic hyphenated number comes back untouched. "050412345678" splits 4-4-4. An eleven-digit mobile number and a twelve-digit "01" number keep today's results.

@@ -89,6 +89,8 @@
     /**
      * <pre>
      *      전화번호에 - 붙여서 새로 생성
+     *      공백, 점, 괄호가 섞인 번호와 +82 국제번호 형식도 국내 형식으로 정리한다.
+     *      (+82 이외의 해외 번호와 이미 - 가 붙은 국내 번호는 그대로 반환)
      * </pre>
      */
     public static String makePhoneNumber(String number) {
@@ -96,9 +98,17 @@
         if (ComStr.isEmpty(number))
             return "";
 
-        // 이미 - 가 붙어있는 경우
-        if (number.contains("-"))
+        // 이미 - 가 붙어있는 경우 (국제번호 형식은 아래에서 다시 정리)
+        if (number.contains("-") && !number.startsWith("+"))
             return number;
+
+        // 해외 번호는 그대로 반환
+        if (number.startsWith("+") && !number.startsWith("+82"))
+            return number;
+
+        // Separators are removed and +82 becomes 0 before the length rules below, so
+        // "010 1234 5678" and "+82 10-1234-5678" are split like 01012345678.
+        number = normalizePhoneNumber(number);
 
         int size = number.length();
 
@@ -115,8 +125,9 @@
 
         } else if (size == 6) {
             // Other numbers are split by length: 6 as 3-3, 7 as 3-4, 8 as 4-4, and 9 as 2-3-4, so
-            // 021234567 gives 02-123-4567. Lengths not listed come back unchanged, and the
-            // characters are not checked for digits.
+            // 021234567 gives 02-123-4567. Lengths not listed come back unchanged, except twelve
+            // digits starting with 050, which split 4-4-4. Apart from the separators removed
+            // above, the characters are not checked for digits.
             number = number.substring(0, 3) + "-" + number.substring(3, 6);
         } else if (size == 7) {
             number = number.substring(0, 3) + "-" + number.substring(3, 7);
@@ -134,9 +145,39 @@
             }
         } else if (size == 11) {
             number = number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7, 11);
+        } else if (size == 12 && number.startsWith("050")) {
+            // 050X 안심번호, e.g. 050412345678 becomes 0504-1234-5678.
+            number = number.substring(0, 4) + "-" + number.substring(4, 8) + "-" + number.substring(8, 12);
         }
 
         return number;
+    }
+
+    /**
+     * <pre>
+     *      전화번호에서 공백, 점, 괄호, - 를 제거하고 +82 국가번호를 0 으로 바꾼다.
+     * </pre>
+     */
+    private static String normalizePhoneNumber(String number) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '.' || c == '(' || c == ')' || c == '-')
+                continue;
+            digits.append(c);
+        }
+
+        String result = digits.toString();
+
+        // +82 10 1234 5678 and +82 (0)10 1234 5678 both become 01012345678.
+        if (result.startsWith("+82")) {
+            result = result.substring(3);
+            if (!result.startsWith("0"))
+                result = "0" + result;
+        }
+
+        return result;
     }
 
     /**
